Right-clicking a project node only works when the context menu already holds a paste entry of exactly the expected kind. If the entry is missing, or is some other sort of contribution, building the menu fails with an exception and the user gets no usable rename or delete. A project node's menu should build in either case: without paste, delete and rename still appear, in that order, at the end of the menu, and a paste entry that cannot take a selection is left alone. Stripping paste from a menu that has none should be harmless. Menus with the usual paste entry must stay as they are.

The weak point is that fillContextMenu treats the paste entry as a given. It uses the id org.eclipse.ui.PasteAction as the anchor for inserting rename and delete, then looks the same id up again and casts the result twice to reach the action behind it. Nothing in between asks whether the entry is there. The adapter handed out by getVelteraNavigatorAdapter removes exactly that entry, so a menu without paste is a state this class itself produces, not an exotic one.

There are two separate ways to fail when paste is absent. JFace documents insertAfter as throwing IllegalArgumentException when no item has the given id, so with project nodes selected the very first insertion throws. If the selection yields no rename or delete action, both insertions are skipped, but menu.find then returns null, the cast of null succeeds, and getAction is called on it, giving a NullPointerException. Both come from the same assumption, so fixing only the insertion would just move the failure further down the method.

A third case is a paste entry that exists but is not what the casts expect. A separator or group marker carrying that id is not an ActionContributionItem, and an action item may wrap an action that is not a SelectionListenerAction. Today either one ends in a ClassCastException after rename and delete have already gone in, so the menu is half built when the method gives up.

Take a menu holding only a copy entry, and one project node selected. Under the present lines insertAfter finds no paste id and throws, so nothing is added. Under the new lines the check for paste fails, delete and rename are added at the end, and the menu reads copy, delete, rename. The paste lookup then gives null and the method returns normally.

Now take a menu of copy and paste with the same selection. Today rename is inserted after paste, then delete is inserted after paste as well, which gives copy, paste, delete, rename. The new branch for an existing paste entry makes the same two calls in the same order, so the result is identical. The fallback has to call add with delete first and rename second, because appending does not reverse the order the way repeated insertion after one anchor does. Users then see delete before rename in both situations.

I considered skipping rename and delete altogether when there is no paste entry, which would be the shortest fix. That makes two useful commands depend on a third one they have nothing to do with, since paste is only a position marker for them. Adding a paste entry of our own is also wrong, because its absence may well be deliberate. Appending at the end loses nothing except the exact position, and without an anchor no position is better founded than that.

Both actions are now built before either goes into the menu, under one condition that requires both to be non-null. They receive the same selection, and as far as I can tell both are accepted or refused by the same check, so they should be null together; that is worth confirming while making the change. The label and the delete icon are set before the actions reach the menu, as they are now.

For the paste side I put the lookup into a small private method, findPasteAction, which returns the action only if the entry is an ActionContributionItem wrapping a SelectionListenerAction, and null otherwise. The instanceof test also covers a null result from find. When it returns null, fillContextMenu stops before building the paste selection, since there is nothing to hand it to. A foreign entry keeps its place and its own behaviour. When the action is found, it still receives a StructuredSelection built from nSel.

The nested adapter needs the same care. It calls menu.remove with the id unconditionally, and I would rather not depend on how a given JFace release treats an unknown id there. A find before the remove makes the call plainly harmless. The id would now be spelled out in even more places, so I give it one private constant, PASTE_ACTION_ID, with the same value. FDList and ProgramList extend this class, and nothing they override or call changes its signature.

Tests should drive fillContextMenu with a real MenuManager. One case pins paste, delete, rename when the normal paste action is present, along with the selection that action receives. Another omits paste and expects delete then rename last. A third selects something that is not a project node with paste absent and expects an unchanged menu and no exception. A fourth puts a group marker under the paste id and expects it to survive with both actions after it. The nested adapter needs one case with paste and one without.

@@ -2,8 +2,8 @@
  * Abstract navigator node for a workspace project that also serves as its own navigator adapter.
  * It shows the project name and icon, always reports children, and is identified by its project.
  * Its context menu gains rename and delete actions bound to the selected projects. The existing
- * paste action is retargeted to the container the subclass supplies, while the nested adapter from
- * getVelteraNavigatorAdapter strips paste instead.
+ * paste action, if the menu has one, is retargeted to the container the subclass supplies, while
+ * the nested adapter from getVelteraNavigatorAdapter strips paste instead.
  */
 package com.veltera.screenpainter.util.adapters;
 
@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -38,6 +39,8 @@
 public abstract class ProjectWorkbenchAdapter extends PlatformObject
 implements VelteraWorkbenchAdapter,VelteraProjectAdapter,VelteraNavigatorAdapter {
 
+	private static final String PASTE_ACTION_ID = "org.eclipse.ui.PasteAction";
+
 	private IProject project;
 	/**
 	 * Computed once from the project's portable path in the constructor, while equals compares the
@@ -149,24 +152,31 @@
 	
 	/**
 	 * Both actions are inserted right after paste. Delete goes in second, so the final order is
-	 * paste, delete, rename.
+	 * paste, delete, rename. Without a paste entry they go to the end of the menu, delete first.
 	 */
 	public void fillContextMenu(IMenuManager menu, IStructuredSelection selection) {
 		
-		SelectionListenerAction action = getRenameResourceAction(selection);
-		if (action != null) {
-			action.setText("Rename...");
-			menu.insertAfter("org.eclipse.ui.PasteAction", action);
-		}
-		action = getDeleteResourceAction(selection);
-		if (action != null) {
-			action.setImageDescriptor(VelteraScreenPainterPlugin.getDefault().getImageProvider().getDescriptor("/delete.gif"));
-			menu.insertAfter("org.eclipse.ui.PasteAction", action);
+		SelectionListenerAction rename = getRenameResourceAction(selection);
+		SelectionListenerAction delete = getDeleteResourceAction(selection);
+		if (rename != null && delete != null) {
+			rename.setText("Rename...");
+			delete.setImageDescriptor(VelteraScreenPainterPlugin.getDefault().getImageProvider().getDescriptor("/delete.gif"));
+			if (menu.find(PASTE_ACTION_ID) != null) {
+				menu.insertAfter(PASTE_ACTION_ID, rename);
+				menu.insertAfter(PASTE_ACTION_ID, delete);
+			} else {
+				menu.add(delete);
+				menu.add(rename);
+			}
+		}
+		
+		SelectionListenerAction pasteAction = findPasteAction(menu);
+		if (pasteAction == null) {
+			return;
 		}
 		
 		// The paste action already in the menu is retargeted. This node is replaced by its
 		// container, other selected items pass through unchanged, and null entries are dropped.
-		IContributionItem pasteItem = menu.find("org.eclipse.ui.PasteAction");
 		List nSel = new ArrayList();
 
 		Iterator it = selection.iterator();
@@ -177,10 +187,24 @@
 				nSel.add(container);
 		}
 
-		SelectionListenerAction iAction = (SelectionListenerAction)
-				((ActionContributionItem)pasteItem).getAction();
-		iAction.selectionChanged(new StructuredSelection(nSel));
-		
+		pasteAction.selectionChanged(new StructuredSelection(nSel));
+		
+	}
+	
+	/**
+	 * Returns null when the menu has no paste entry, or when the entry is of a kind that cannot
+	 * be given a selection.
+	 */
+	private SelectionListenerAction findPasteAction(IMenuManager menu) {
+		IContributionItem pasteItem = menu.find(PASTE_ACTION_ID);
+		if (false == pasteItem instanceof ActionContributionItem) {
+			return null;
+		}
+		IAction action = ((ActionContributionItem)pasteItem).getAction();
+		if (action instanceof SelectionListenerAction) {
+			return (SelectionListenerAction)action;
+		}
+		return null;
 	}
 	
 	/**
@@ -204,8 +228,10 @@
 	public VelteraNavigatorAdapter getVelteraNavigatorAdapter() {
 		class MyVelteraNavigatorAdapter implements VelteraNavigatorAdapter {
 			public void fillContextMenu(IMenuManager menu, IStructuredSelection selection) {
-				// remove Paste action
-				menu.remove("org.eclipse.ui.PasteAction");
+				// remove Paste action, if the menu has one
+				if (menu.find(PASTE_ACTION_ID) != null) {
+					menu.remove(PASTE_ACTION_ID);
+				}
 			}
 			public boolean handleKeyPressed(KeyEvent event, IStructuredSelection selection) {
 				return false;
